The Twitter platform takes the consumer key, consumer secret and callback URL exactly as the configuration source returns them. A value with a stray space or line break, which is easy to pick up from an XML file or a copied key, is treated as present. It then reaches the auth config unchanged and probably breaks signing or callback matching without any hint.

When values are missing, the warning is the same generic sentence whatever is absent. A callback URL that has no scheme is never flagged.

Configuration loading should strip surrounding whitespace from each value. The existing warning should stay, and a second warning should name exactly which values are missing. A callback URL without a scheme should also produce a warning. As today, none of these problems should stop the config from being built.

Today `initConfig` calls `ConfigUtils.getConfig` three times, for "ConsumerKey", "ConsumerSecret" and "CallbackUrl". It checks the raw results with `TextUtils.isEmpty`. If any of them is empty, it logs a single warning that lists all three settings, whichever one is actually absent. It then builds a `TwitterAuthConfig` from the raw strings, binds the shared helper with `authHelper.initialize(this)`, and writes a debug line with the secret masked.

The weak spot is the word "raw". `TextUtils.isEmpty` only looks for null or length zero. A consumer key of "abc " or a callback URL ending in a newline passes the check and goes into the auth config as it is. Keys pasted from a console and values in a hand-edited XML file pick up surrounding whitespace easily. The helper probably uses the key and secret to sign requests and the callback URL to recognise the redirect, so such a value fails later and far from its cause.

The other gap is diagnostics. The existing warning says "please make sure the ConsumerKey and ConsumerSecret and CallbackUrl added by ...". It reads the same whether one value or all three are missing, so whoever reads the log has to work out which one it was. A callback URL that is present but has no scheme, such as a bare path, is never reported at all, although it probably cannot complete the auth redirect.

I handle whitespace at the point of reading. A small private `readConfig(source, key)` wraps `ConfigUtils.getConfig` and returns the value trimmed, or null when the source gave null. Keeping null as null matters: today a null value goes into `TwitterAuthConfig` and the debug line as null, and I don't want a missing value to turn into an empty string without reason. With trimming applied before the emptiness test, a value made only of whitespace now counts as missing. The comment above the check already promises that `checkResult` rejects a missing key or secret, and a whitespace-only key will now meet that rejection instead of slipping past it.

I considered leaving the raw values in place and only warning when they contain whitespace. That would still leave the broken value in the auth config. The values reach only this platform and the shared helper that takes its auth config, and surrounding whitespace is never meaningful in a key, a secret or a URL, so trimming is the right fix. It is also the only change a caller really notices: `getAuthConfig` now returns a config built from trimmed strings.

The three setting names are now used both for reading and for reporting. I pull them into private constants next to `PLATFORM_ALIAS`, so the name that is read and the name that is reported cannot drift apart. The strings themselves stay exactly "ConsumerKey", "ConsumerSecret" and "CallbackUrl", because the configuration source is keyed by them.

For the missing values, a private `collectMissing` returns the names of the empty ones in a fixed order: key, secret, callback. The existing generic warning is kept word for word, so anyone searching logs for it still finds it. When the list is not empty, a second warning follows with the source and the names joined by commas through `TextUtils.join`. `TextUtils` is already imported, and `ArrayList` and `List` come from the standard library, so only those two imports are needed for the list.

For the callback URL, I only check that a scheme exists. I use `android.net.Uri.parse(...).getScheme()`. `java.net.URI` would throw on forms such as a custom scheme followed by an empty authority, which apps do use as callbacks, while `Uri.parse` is lenient and simply reports the scheme it finds. Checking the host or the exact form would risk rejecting callbacks that the auth flow actually accepts. The scheme check runs only when the trimmed URL is non-empty, so an empty callback is reported once, as missing, and not twice.

None of these findings changes whether the config is built. The present design logs and carries on, and `checkResult` decides later whether sharing can proceed. Turning a missing or malformed value into an early failure would change what share and auth calls return, which the task does not ask for. The config is still created, the helper is still bound afterwards, and the debug line is still written, with the masking expression `TextUtils.isEmpty(consumer_secret) ? consumer_secret : "******"` left as it is.

Take a source whose ConsumerSecret is three spaces and whose other values are fine. Today no warning fires, the config holds a three-space secret, and the debug line shows "******", so the log suggests everything is in order. With the new lines the secret becomes "". The generic warning fires, followed by a second warning ending in "missing:ConsumerSecret". The debug line prints the empty secret, because the masking expression shows an empty value as it is. `checkResult` can then reject the share, as its comment describes.

Now take a source with a good key and secret and a callback that is a bare word with a trailing newline. Today no warning fires and the config carries the newline. With the new lines the newline is trimmed, nothing is missing, and `Uri.parse` finds no scheme, so one warning reports that the CallbackUrl has no scheme and quotes the trimmed value. The config is still built.

Beyond the method itself, I update the file header so it says the values are trimmed and checked. I add a short doc to the `authConfig` field and to `getAuthConfig` saying the config holds trimmed values. I extend the comment above the missing-value check to say that whitespace-only now counts as missing. The comment "At this point authConfig is still null" in the constructor stays true, and so does the remark that a missing value only logs a warning.

A test should pin down several things through `getAuthConfig`: that a padded key, secret and callback come back trimmed; that a whitespace-only secret produces the generic warning plus a "missing:" warning naming only ConsumerSecret; that an all-null source still builds a config with nulls rather than empty strings; and that a scheme-less callback warns without blocking the config. A callback of the form scheme-plus-empty-authority should pass the scheme check silently.

@@ -1,14 +1,20 @@
 /*
  * Twitter platform for the share SDK. It reads consumer key, secret and callback URL from
- * configuration and hands validation, sharing, profile fetch and cancel to the shared
- * TwitterHelper singleton. Because the helper is shared, each constructor and each initConfig call
+ * configuration, strips surrounding whitespace from each value, names any value that is missing
+ * and warns about a callback URL without a scheme. It hands validation, sharing, profile fetch and
+ * cancel to the shared TwitterHelper singleton. Because the helper is shared, each constructor and
+ * each initConfig call
  * rebinds it to the latest platform. Auth counts as valid only when a token secret is stored as
  * well.
  */
 package app.share.twitter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.share.twitter.TwitterAuthConfig;
 
@@ -22,6 +28,13 @@
     public static final String PLATFORM_NAME = "a";
     private static final String PLATFORM_ALIAS = "a";
 
+    private static final String KEY_CONSUMER_KEY = "ConsumerKey";
+    private static final String KEY_CONSUMER_SECRET = "ConsumerSecret";
+    private static final String KEY_CALLBACK_URL = "CallbackUrl";
+
+    /**
+     * Built by initConfig from the trimmed configuration values; null until initConfig runs.
+     */
     private TwitterAuthConfig authConfig;
 
     /**
@@ -43,17 +56,23 @@
 
     @Override
     public void initConfig(String source) {
-        String consumer_key = ConfigUtils.getConfig(source, "ConsumerKey");
-        String consumer_secret = ConfigUtils.getConfig(source, "ConsumerSecret");
-        String authcb_url = ConfigUtils.getConfig(source, "CallbackUrl");
+        String consumer_key = readConfig(source, KEY_CONSUMER_KEY);
+        String consumer_secret = readConfig(source, KEY_CONSUMER_SECRET);
+        String authcb_url = readConfig(source, KEY_CALLBACK_URL);
 
         // A missing value only logs a warning; the config is still built with the empty values,
-        // and checkResult later rejects a missing key or secret.
-        if (TextUtils.isEmpty(consumer_key)
-                || TextUtils.isEmpty(consumer_secret)
-                || TextUtils.isEmpty(authcb_url)) {
+        // and checkResult later rejects a missing key or secret. A value made only of whitespace
+        // counts as missing, because readConfig has already trimmed it to nothing.
+        List<String> missing = collectMissing(consumer_key, consumer_secret, authcb_url);
+        if (!missing.isEmpty()) {
             Logger.warn(getPlatformName(),
                     "please make sure the ConsumerKey and ConsumerSecret and CallbackUrl added by API PlatformConfig.setTwitter(String consumerKey, String consumerSecret, String callbackUrl) or has config by your JGSahreSDK.xml");
+            Logger.warn(getPlatformName(), source + " missing:" + TextUtils.join(",", missing));
+        }
+        // A callback URL without a scheme probably cannot complete the auth redirect; like a
+        // missing value it is only reported and does not stop the config from being built.
+        if (!TextUtils.isEmpty(authcb_url) && !hasScheme(authcb_url)) {
+            Logger.warn(getPlatformName(), source + " CallbackUrl has no scheme:" + authcb_url);
         }
         authConfig = new TwitterAuthConfig(consumer_key, consumer_secret, authcb_url);
         // Binds the helper to this platform, whose auth config it takes.
@@ -64,6 +83,45 @@
                 + "info,consumerKey:" + consumer_key
                 + ",consumerSecret:" + (TextUtils.isEmpty(consumer_secret) ? consumer_secret : "******")
                 + ",callbackUrl:" + authcb_url);
+    }
+
+    /**
+     * Reads one value from the configuration source and strips surrounding whitespace, which
+     * easily slips in from XML files or copied keys and would otherwise pass the emptiness check.
+     * A value the source does not have stays null.
+     */
+    private static String readConfig(String source, String key) {
+        String value = ConfigUtils.getConfig(source, key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the names of the empty values, in the order key, secret, callback URL.
+     */
+    private static List<String> collectMissing(String consumerKey, String consumerSecret,
+            String callbackUrl) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(consumerKey)) {
+            missing.add(KEY_CONSUMER_KEY);
+        }
+        if (TextUtils.isEmpty(consumerSecret)) {
+            missing.add(KEY_CONSUMER_SECRET);
+        }
+        if (TextUtils.isEmpty(callbackUrl)) {
+            missing.add(KEY_CALLBACK_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Only the presence of a scheme is checked, so custom-scheme callbacks with an empty
+     * authority are still accepted.
+     */
+    private static boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
     }
 
     @Override
@@ -133,6 +191,10 @@
         return 0;
     }
 
+    /**
+     * Returns the config built by the last initConfig call, holding the trimmed key, secret and
+     * callback URL, or null if initConfig has not run yet.
+     */
     public TwitterAuthConfig getAuthConfig() {
         return authConfig;
     }
